In a collection's switch, a case whose key is the empty string is not treated as a case of its own. It disappears when a default exists, and without a default it is used for elements that match nothing. Empty-key cases should match only elements whose field is present and empty, and only the declared default should act as the fallback.

The default template is stored in `switchNodeParamsMap` under the key `""`, which is also a key that a switch case may legitimately have. The default is written after the cases, so it overwrites an empty-key case. When no default is declared, the fallback lookup of `switchNodeParamsMap[""]` finds the empty-key case instead and returns it for every unmatched element. Both faults come from one map slot having two meanings.

Reserving some other string as the default's key would only move the collision, because case keys come from the template. I therefore hold the default in its own nullable property, `defaultNodeInfo`, and leave the map to the cases. That alone is not enough, because `optString` returns an empty string for a field that is absent. An element without the field would then start to select the empty-key case, even where it gets the default today. Checking `has(switchValue)` first keeps "absent" and "empty" apart.

Take `switchValue` as `"type"`, a case with an empty key and a default. For `{"type":""}` the present lookup returns the default, and the new one returns the empty-key case. Now take the same case without a default. `{"type":"audio"}` currently gets the empty-key template, and so does `{}`; with the new lookup both give null. That null is a visible difference for such templates, but `childNodeInfo` already declares a nullable result and documents null for a missing default. Callers probably handle it, though this still has to be checked.

Switches without an empty-key case select the same templates as before, including the default for elements that are not JSON objects. The comments that describe the default as stored under the empty key have to change too. Tests should cover an empty-key case with and without a default, each against an empty value, an absent field and an unmatched value.

@@ -1,8 +1,8 @@
 /*
  * Reads a collection's parameters from its node's collection params: the loop item, index and
  * expression names, the field that selects a child template, and the switch cases. Each case
- * becomes a TDFNodeInfo keyed by its case string, and the default case is stored under the empty
- * key. childNodeInfo picks the template for one array element by reading that field from the
+ * becomes a TDFNodeInfo keyed by its case string, and the default case is kept apart from them.
+ * childNodeInfo picks the template for one array element by reading that field from the
  * element's JSON object.
  */
 package com.tencent.tdf.core.node
@@ -15,6 +15,7 @@
 
 class TDFCollectionNodeParams(tdfNode: FBTDFNode) : TDFRenderNodeParams(tdfNode), ITDFForParams {
     private val switchNodeParamsMap: HashMap<String, TDFNodeInfo> = HashMap()
+    private val defaultNodeInfo: TDFNodeInfo?
     private val switchValue: String
     /**
      * for中item对应的name
@@ -51,11 +52,8 @@
             }
         }
 
-        // This is stored after the cases, so a case whose key is also empty is overwritten by the
-        // default.
-        collectionParams.defaultCase()?.apply {
-            switchNodeParamsMap[""] = TDFNodeInfo(this)
-        }
+        // Kept outside the map, so that a case with an empty key stays a case of its own.
+        defaultNodeInfo = collectionParams.defaultCase()?.let { TDFNodeInfo(it) }
     }
 
     /**
@@ -68,11 +66,11 @@
         val childData = childDataArray.optJSONObject(index)
 
         // Example: with switchValue "type", the element {"type":"video"} selects the "video" case
-        // if it exists. An element that is not a JSON object, or whose value has no case, falls
-        // back to the default. Null is returned when there is no default either.
-        return childData?.optString(switchValue)?.let {
-            switchNodeParamsMap[it]
-        } ?: switchNodeParamsMap[""] //default params
+        // if it exists. An element that is not a JSON object, that lacks the field, or whose value
+        // has no case, falls back to the default. Null is returned when there is no default either.
+        return childData?.takeIf { it.has(switchValue) }?.let {
+            switchNodeParamsMap[it.optString(switchValue)]
+        } ?: defaultNodeInfo
     }
 
     /**
